LawApi can only submit one violation report per call. A member who has several reports to hand in needs a caller that subscribes to one request after another, keeps them in order, and works out by itself what happened when one fails.

It should be possible to hand over a member id and a list of reports in a single call. They should go out strictly one at a time in list order, stopping at the first failed request, so that the caller can tell how far it got. Submitting a single report must keep working exactly as today, with the same request body.

The convenience form of sendIllegal takes submitMId, title, address, content, type and append, builds one JsonObject from them, wraps its text in a RequestBody and passes that to the sendIllegal that accepts a body. It does this in one piece, so building the JSON cannot be separated from sending it. Anyone with three reports has to call the function three times and chain the three Flowables by hand. If they subscribe to all three at once, nothing guarantees the order in which the reports reach the server.

The endpoint takes one report per body, and I have no sign that it accepts an array, so a batch has to remain a series of ordinary requests. That keeps the wire format out of the question: each request carries the keys submitMId, shopName, address, content, type and append, in that order, as it does now. What the client lacks is a description of one report as a value, and a function that sends a list of such values in sequence.

I want a small data class nested in LawApi, IllegalReport, with title, address, content, type and append. The member id stays out of it, because one batch belongs to one member, and repeating the id in every report would only allow a mixed batch by accident. Nesting the class also keeps a new name out of the package. The JSON code moves into a private helper, illegalBody, which takes the member id and one report and returns the RequestBody. The six-argument sendIllegal then wraps its arguments in an IllegalReport and sends the helper's result, so the key names exist in one place only, including the odd mapping of title to shopName.

For the sequence I use Flowable.fromIterable followed by concatMap. flatMap would be the shorter thought, but it subscribes to several inner sources at once and so gives up the order. concatMap subscribes to the next request only after the previous one has completed. concatMapDelayError would carry on past a failure and report it at the end, but then the caller could not easily tell which report had failed. With plain concatMap the first error ends the stream. Since each request probably emits exactly one response, the number of responses received is also the index of the report that failed.

The moment at which the bodies are built matters too. The cast of the listToJson result to JsonElement can throw ClassCastException. If I built each body inside the concatMap lambda, such a failure on the third report would surface after two reports had already been submitted. I therefore map the whole list to bodies first and only then create the Flowable. A report that cannot be turned into JSON makes the call itself throw before anything is sent, which is also how the single form behaves today.

Take a single report as an example: submitMId "m1", title "Corner shop", address "5 Main Street", content "no licence shown", type "sale" and an empty append list. Today the text starts with {"submitMId":"m1","shopName":"Corner shop","address":"5 Main Street" and goes on with content, type and append. Through illegalBody the same addProperty calls run in the same order with the same values, so the text is identical. The violation report presenter passes its six arguments by position, and that signature and its return type do not change.

Now take a batch for "m1" with reports titled "A", "B" and "C", where the request for "B" fails. Today there is no call for this at all. With the new function the subscriber receives the response for "A", then the error, and "C" is never requested. One response has arrived, so the caller can resume with the list from index 1. An empty list completes without a request.

Two limits deserve a comment on the function. A refusal that the server reports inside a normal SHttpEntry is an item and not an error, so the batch continues after it, and the caller has to inspect each entry. Besides that, subscribing again, for example through retry, starts from the first report and would submit the earlier ones twice. I prefer to document that over adding hidden state that remembers progress.

A test should pin down the single body's keys and their order, with title under shopName. For the batch it should use a fake LawService to check that the second request is not subscribed to before the first completes, that an error on the second leaves the third unsent, and that an empty list sends nothing. The comment at the top of the file describes what the overloads do, so it has to mention the batch as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes the law endpoints under "groups/law/" of the base URL from NetProvide, and implements
  * LawService by forwarding each interface method to the service held by BaseApi. The extra
- * overloads fill in default arguments or build a JSON request body, then call the matching
- * override, so every request still goes through that one service.
+ * overloads fill in default arguments, build a JSON request body or send a list of reports one
+ * after another. They all end in the matching override, so every request still goes through that
+ * one service.
  */
 package com.galnotia.tobacco.group.net
 
@@ -39,22 +40,38 @@
         content: String,
         type: String,
         append: List<Appends>
-    ): Flowable<SHttpEntry<Any>> {
-        // The title argument goes out under the key shopName, not title.
+    ): Flowable<SHttpEntry<Any>> =
+        sendIllegal(illegalBody(submitMId, IllegalReport(title, address, content, type, append)))
+
+    /**
+     * Sends the reports of one member in list order, each request starting only after the
+     * previous one has completed. The responses arrive in the same order.
+     *
+     * The first failed request ends the stream with its error and the remaining reports are not
+     * sent. A refusal inside a normal SHttpEntry is not an error, so the batch goes on after it.
+     * Subscribing again starts over with the first report.
+     */
+    fun sendIllegal(submitMId: String, reports: List<IllegalReport>): Flowable<SHttpEntry<Any>> {
+        // Build every body first, so that a report that cannot be converted stops the whole batch
+        // before anything is sent.
+        val bodies = reports.map { illegalBody(submitMId, it) }
+        return Flowable.fromIterable(bodies).concatMap { sendIllegal(it) }
+    }
+
+    private fun illegalBody(submitMId: String, report: IllegalReport): RequestBody {
+        // The title of the report goes out under the key shopName, not title.
         val data = JsonObject()
         data.addProperty("submitMId", submitMId)
-        data.addProperty("shopName", title)
-        data.addProperty("address", address)
-        data.addProperty("content", content)
-        data.addProperty("type", type)
+        data.addProperty("shopName", report.title)
+        data.addProperty("address", report.address)
+        data.addProperty("content", report.content)
+        data.addProperty("type", report.type)
         // The cast needs listToJson to return a JsonElement; any other type throws
         // ClassCastException at this step.
-        data.add("append", JsonUtils.listToJson(append) as JsonElement)
+        data.add("append", JsonUtils.listToJson(report.append) as JsonElement)
 
-        return sendIllegal(
-            data.toString().toRequestBody(
-                "application/json; charset=utf-8".toMediaTypeOrNull()
-            )
+        return data.toString().toRequestBody(
+            "application/json; charset=utf-8".toMediaTypeOrNull()
         )
     }
 
@@ -74,5 +91,16 @@
      */
     fun getList(memberId: String, pageNumber: String) =  getList(memberId,"policy",pageNumber)
 
+    /**
+     * One violation report, without the member who submits it.
+     */
+    data class IllegalReport(
+        val title: String,
+        val address: String,
+        val content: String,
+        val type: String,
+        val append: List<Appends>
+    )
+
 
 }
